Once someone asks for a single AMap fix, there is no way to take the request back. If the user leaves the screen or the page no longer needs the position, the device goes on locating and the receiver is still called later, on behalf of something that may be gone. Callers should be able to withdraw the requests they made for a given receiver: locating stops for them, that receiver hears nothing more, and the caller learns whether anything was still waiting. Other receivers' requests must carry on, and existing calls must keep working as they do.

Today requestLocation builds an AMapLocationClient in a local variable, sets a listener on it, starts it and returns nothing. From then on only the listener lambda refers to that client, and the only place that destroys it is the lambda itself, when AMap answers. Until then nobody outside can reach it. A caller that loses interest has to put up with the locating work and with a late call to onLocationReceived.

That matters because the receiver is usually tied to something shorter-lived than this singleton. One caller passes an anonymous LocationInfoReceiver along with whatever context it holds, and another passes a listener with the application context. An anonymous receiver probably captures its surroundings, so an unanswered request keeps those reachable as well as spending power on a fix nobody will use.

The smallest useful remedy is for the singleton to remember what is in flight. I keep a map from each client to its receiver, filled just before the client starts and emptied when it answers. Withdrawal goes by receiver, since that is the one object the caller already owns. Returning a handle from requestLocation would also work, but it would put an AMap type or a new wrapper type into the hands of callers that otherwise deal only with the receiver. With the receiver as the key, the signature stays void and existing calls compile untouched.

The client, not the receiver, is the map key because nothing stops a caller from passing the same receiver twice before the first answer. Keyed by receiver, the second request would overwrite the first and leave it beyond reach. With one entry per client, cancelRequest collects every client whose receiver is the same object and drops them all. I compare receivers by reference and use an IdentityHashMap for the clients, so an equals method on the receiver side cannot join two unrelated requests.

The delicate part is an answer that is already on its way when the caller withdraws. Destroying the client may not recall a callback that has been queued, so the listener must first claim its entry through takePending and go quiet if the entry is gone. Map access is guarded by a lock, since I cannot assume that requests, answers and withdrawals share a thread. Starting the client happens under that same lock, after the entry is stored; otherwise a withdrawal from another thread could destroy the client just before startLocation runs on it. Stopping and destroying happen outside the lock, once the entries are removed, and onLocationReceived is also called without holding it.

Take a receiver r whose screen closes before the fix arrives. At present r gets an info with the coordinates whenever AMap answers, and the screen can do nothing about it. Afterwards cancelRequest(r) returns true, its client is stopped and destroyed, and a queued answer finds no entry and returns before reaching r. If r1 and r2 are both waiting and only r1 is withdrawn, r2 still gets its info as before. If r has already been answered, cancelRequest(r) finds nothing and returns false.

A request that nobody withdraws follows the same path as now: the client is destroyed and the converted info goes to the receiver, "FAIL" on an AMap error included. One small difference is that a second callback from the same client, which the once-only option should already rule out, would now be ignored. A withdrawn receiver gets no "FAIL" either, because the caller asked for silence and an error result could set off its failure handling; the comments say so. The map does hold receivers strongly, but each entry goes as soon as its request is answered or withdrawn.

Tests should pin down that a withdrawn receiver is never called even when the listener fires afterwards, that two requests with one receiver are both dropped, that another receiver's request survives, and that the return value is true only while something is waiting. An ordinary request should still deliver exactly one info. This needs a stand-in for the AMap client, so a shadow or a mocked constructor is probably the practical way. Calling cancelRequest from inside onLocationReceived is worth a case too: the entry is already claimed by then, so it should simply return false.

@@ -9,7 +9,10 @@
 import com.selnotro.atwork.infrastructure.model.location.GetLocationRequest;
 import com.selnotro.atwork.infrastructure.plugin.map.location.LocationInfoReceiver;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's entry to AMap location: set up once at startup (after privacy consent) with the
@@ -18,6 +21,9 @@
 public class AmapLocationClient {
 
     private static final AmapLocationClient INSTANCE = new AmapLocationClient();
+
+    /** The requests AMap has not answered yet: each one's client with the receiver that waits for it. */
+    private final Map<AMapLocationClient, LocationInfoReceiver> pendingRequests = new IdentityHashMap<>();
 
     private Context appContext;
 
@@ -36,6 +42,7 @@
     /**
      * Asks AMap for one fix and hands it to the receiver: the coordinates and address, or an empty
      * info ("FAIL") when AMap reports an error. The urls are the web page's; AMap needs none.
+     * Until the answer comes, cancelRequest with the same receiver takes the request back.
      */
     public void requestLocation(Context context, GetLocationRequest request, List<String> urls, LocationInfoReceiver receiver) {
         AMapLocationClient client = new AMapLocationClient(context);
@@ -44,10 +51,45 @@
         option.setNeedAddress(true);
         client.setLocationOption(option);
         client.setLocationListener(location -> {
+            if (!takePending(client)) {
+                return;
+            }
             client.onDestroy();
             receiver.onLocationReceived(toLocationInfo(location));
         });
-        client.startLocation();
+        // started under the lock, so that a cancel cannot destroy the client before it starts
+        synchronized (pendingRequests) {
+            pendingRequests.put(client, receiver);
+            client.startLocation();
+        }
+    }
+
+    /**
+     * Takes back every request still waiting for this receiver: AMap stops locating for it and the
+     * receiver hears nothing more, not even "FAIL". Returns whether any request was waiting.
+     */
+    public boolean cancelRequest(LocationInfoReceiver receiver) {
+        List<AMapLocationClient> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (Map.Entry<AMapLocationClient, LocationInfoReceiver> entry : pendingRequests.entrySet()) {
+                if (entry.getValue() == receiver) {
+                    cancelled.add(entry.getKey());
+                }
+            }
+            pendingRequests.keySet().removeAll(cancelled);
+        }
+        for (AMapLocationClient client : cancelled) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /** Claims the client's request for its answer; false when it was cancelled or answered before. */
+    private boolean takePending(AMapLocationClient client) {
+        synchronized (pendingRequests) {
+            return pendingRequests.keySet().remove(client);
+        }
     }
 
     private static GetLocationInfo toLocationInfo(AMapLocation location) {
